The document versions screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back from a version's detail screen, sends the versions request again and shows an empty, spinning list until the server answers. Every pull to refresh also throws the reader back to the first version. The screen should keep the rows it already has, and the scroll position, when its view is recreated or revisited. It should refresh only on the first load or when the user pulls. A refresh should leave the reader where they were whenever that row still exists.

Right now `onCreateView` always ends the same way. It posts `DocumentVersionFragmentFirstLoad`, which turns the spinner on and calls `getVersions`. That sends a POST for the document `ID`. When the answer arrives, `setListView` clears `documentVersions`, parses the JSON array and sets a brand new `DocumentVersionAdapter` on `listView`. The fragment keeps nothing between views. So every recreation of the view costs a full round trip, and the user looks at a blank list until it finishes.

Two situations make this visible. The first is a configuration change such as rotation. The framework rebuilds the fragment from its arguments, which `newInstance` stores precisely so the `ID` survives, but the rows themselves are thrown away. The second is the back stack. Tapping a row makes the item click listener call `setFragment(DetailFragment.newInstance(...ISODocumentID))`. When the user comes back, this fragment gets a fresh `onCreateView`. Its fields, `documentVersions` included, are still in memory, yet the code ignores them and fetches again. In both cases the scroll position is lost as well.

Pull to refresh has a related problem. `setListView` always installs a new adapter, and a ListView that gets a new adapter starts at the top. Suppose the list holds two versions and the reader has scrolled so that row 1 is first on screen with its top at -20 pixels. Today a refresh lands them back on row 0 at offset 0. It should show row 1 at -20 again.

I can't put the parsed `DocumentVersion` objects in a Bundle, since that class isn't written to be saved. What I can keep is the raw response text that produced them. Parsing it again goes through exactly the same `new DocumentVersion(jsonArray.getJSONObject(i))` path as a live answer, so restored rows are identical to fetched ones. I'll keep that text in a private `lastResponse` field. I'll also keep two ints, `savedPosition` and `savedOffset`, for the first visible row and the top of its child view. Those are the two numbers `setSelectionFromTop` needs.

`lastResponse` is set only when the whole array parses. In the `JSONException` branch it goes back to null. The screen then shows whatever rows were parsed, or none, and keeping a stale good response would let a later restore bring back rows the user never saw on this view. A null `lastResponse` means the next view creation loads from the server, which is today's behaviour.

The parsing and adapter work moves into a private `showVersions(String)`. `setListView` keeps its name and signature, because `access$200` calls it and the response listener goes through that accessor. It now first calls `rememberPosition()` and then `showVersions`. `rememberPosition` reads `listView.getFirstVisiblePosition()` and `listView.getChildAt(0).getTop()` only when `getChildCount() > 0`. That is the same guard the scroll listener uses before it touches child 0, so an empty or not yet laid out list leaves the saved values alone. After the new adapter is set, `showVersions` calls `setSelectionFromTop(savedPosition, savedOffset)`, but only when `savedPosition < documentVersions.size()`. If a refresh returns fewer rows than the saved position, or parsing failed and the list is empty, the list simply stays at the top and no invalid position reaches the ListView.

In `onCreateView`, after the views and listeners are wired up, I look at `savedInstanceState`. If it holds the saved response, I copy the response, position and offset back into the fields. Then, if `lastResponse` is not null, whether it came from the Bundle or survived in the field on a back stack return, I call `showVersions(lastResponse)` and skip the first load entirely. Otherwise I post `DocumentVersionFragmentFirstLoad` exactly as now, so the existing comment about posting it after inflation stays true inside that branch. On the restore path the spinner is never turned on and `versionView` is never disabled, so there is nothing for the response or error listener to turn back on.

Saving happens in two places. `onSaveInstanceState` calls `super`, then `rememberPosition()`, and writes the three values under private key constants, but only when `lastResponse` is present. A fragment that never got a good answer saves nothing and reloads as before. `onDestroyView` also calls `rememberPosition()` before `super`. That is the hook that runs when this fragment is replaced by the detail screen and kept on the back stack, and without it the position would be whatever it was at the last refresh. If `onSaveInstanceState` later runs while the fragment is on the back stack, `listView` still points at the old view. Since nobody can scroll a detached list, reading it again gives the same numbers.

I considered the alternatives the code suggests. Calling `getVersions` again on restore is the present behaviour and is the problem. I also considered calling `setRetainInstance(true)`. That keeps the fields through rotation, but it does nothing for process death. It would also keep old listener objects bound to a fragment whose views are being rebuilt, so I'd rather rebuild explicitly from saved state. For scroll restoration, `listView.onSaveInstanceState()` returns a Parcelable that could be stored too. But the explicit position and offset pair works the same way for refresh, back stack and Bundle, and it lets me bound-check against the new row count.

Comments have to follow the change. The note on `documentVersions` says it is "Rebuilt on every response". It is now also rebuilt from a kept response when the view is recreated, so I'll say that. The "Clears first" comment moves onto `showVersions`, where the clearing now happens. `setListView` gets its own comment explaining that it preserves the reading position. The "A new adapter each time" comment stays accurate, because a new adapter is still installed even when parsing failed.

Some edge cases remain. The raw response lives in a Bundle, so a document with a very large version history makes the saved state grow with it. For a list of versions of one document that should be modest, but it is the cost of not needing a request. Restored rows may also be older than the server's data. That is intended, since the user can pull to refresh at any time, and the refresh then keeps their place. If a request is still running when the screen rotates, `lastResponse` is either null, and the new view loads normally, or it holds the previous good answer, which is shown while nothing new is requested. The public fields `listView`, `versionView` and `documentVersions` keep their meaning for the listener classes and the test.

A test should pin down several things. First, opening the screen for a document with two versions still ends with an adapter and `getCount()` of 2, as the existing detail test already expects. Second, after the activity is recreated, the list shows the same two rows and no second POST is sent. Third, opening a version's detail and pressing back shows the same rows at the same first visible position without a request. Fourth, when a pull to refresh returns the same data while scrolled to row 1, row 1 stays first visible. Finally, a refresh that returns invalid JSON still empties the list and shows the toast, and a following recreation does load from the server again.

@@ -36,7 +36,8 @@
     public ListView listView;
     public View versionView;
     /**
-     * Rebuilt on every response. Row positions in listView index straight into this list.
+     * Rebuilt on every response, and from the kept response when the view is created again. Row
+     * positions in listView index straight into this list.
      */
     public ArrayList<DocumentVersion> documentVersions = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -45,6 +46,19 @@
      * created.
      */
     private int ID;
+    private static final String STATE_RESPONSE = "versions_response";
+    private static final String STATE_POSITION = "versions_position";
+    private static final String STATE_OFFSET = "versions_offset";
+    /**
+     * Raw text of the last response that parsed completely, so the rows can be rebuilt without a
+     * new request. Null until such a response arrives, and again after one fails to parse.
+     */
+    private String lastResponse;
+    /**
+     * First visible row and the top of its view, restored after the adapter is replaced.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     public static void access$000(DocumentVersionFragment x0) {
         x0.getVersions();
@@ -80,10 +94,38 @@
         listView.setOnItemClickListener(new DocumentVersionFragmentItemClickListener(this));
         listView.setOnScrollListener(new DocumentVersionFragmentScrollListener(this));
         swipeRefreshLayout.setOnRefreshListener(new DocumentVersionFragmentRefreshListener(this));
-        // Posted so the first load and its spinner start once the layout is attached, not during
-        // inflation.
-        swipeRefreshLayout.post(new DocumentVersionFragmentFirstLoad(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        if (lastResponse != null) {
+            // The rows are already known, from saved state or from before this fragment went to
+            // the back stack. They are shown as they were; a pull fetches fresh ones.
+            showVersions(lastResponse);
+        } else {
+            // Posted so the first load and its spinner start once the layout is attached, not
+            // during inflation.
+            swipeRefreshLayout.post(new DocumentVersionFragmentFirstLoad(this));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -105,21 +147,46 @@
     }
 
     /**
+     * Called with each response. Keeps the row that was at the top of the screen in place, so a
+     * pull to refresh does not send the reader back to the first version.
+     */
+    final void setListView(String response) {
+        rememberPosition();
+        showVersions(response);
+    }
+
+    /**
+     * Records where the list is scrolled to, if it has rows laid out.
+     */
+    private void rememberPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = listView.getChildAt(0).getTop();
+        }
+    }
+
+    /**
      * Clears first so a refresh replaces the rows instead of appending to them.
      */
-    final void setListView(String response) {
+    private void showVersions(String response) {
         documentVersions.clear();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 documentVersions.add(new DocumentVersion(jsonArray.getJSONObject(i)));
             }
+            lastResponse = response;
         } catch (JSONException e) {
+            lastResponse = null;
             e.printStackTrace();
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
         // A new adapter each time, even when parsing failed, so the list always reflects
         // documentVersions.
         listView.setAdapter(new DocumentVersionAdapter(getActivity(), documentVersions));
+        // A new adapter starts at the top; go back to the remembered row if it still exists.
+        if (savedPosition < documentVersions.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 }
